The reload logic in the calling ID repository handles type 1 (originating) and type 2 (terminating) rows with two copies of the same code. This happens once when a row is added and again when a deleted row is removed. The copies differ only in which per-account map they touch, so any fix to one has to be repeated by hand in the other. A few lookup paths also spell out small steps at length. The type-to-map choice should be made in one place and the lookups should read simply. Nothing callers see may change.

Inside the result loop, reload does two things for each row. If the row is flagged deleted, it removes the code from a per-account list and then from the code-to-accounts map. Otherwise it adds the code to a per-account list and to the code-to-accounts map. The per-account list is chosen by callingIDType: type 1 uses callingIDByAccountID and type 2 uses callingIDByTerminatingAccountID. That choice is written out twice in the delete branch and twice in the add branch. Each copy has its own local variable name, byAccountIDList or byTerminatingAccountIDList, but the body is the same. The same pattern also repeats between the two branches.

The duplication is a maintenance hazard more than a bug. The two add blocks are separate ifs, while the delete blocks are an if/else-if. That works only because a type cannot be both 1 and 2. Anyone who changes how codes are stored per account has to touch four places and keep them in step.

I want one private helper that maps a type to its per-account map. It returns callingIDByAccountID for 1, callingIDByTerminatingAccountID for 2, and null for anything else. reload calls it once per row, before the isDeleted test. Each branch then needs only one null check on the returned map followed by the generic body: get and remove for a deleted row, computeIfAbsent with a contains check and add for a live row. A null map keeps today's behaviour for other types, which already touch only the code-to-accounts map. The existing comment about that moves up to the hoisted lookup, so it still describes the code next to it.

I considered a map keyed by type holding the two per-account maps, but that adds a structure that has to be built in the constructor just to replace a two-way branch. I also considered collapsing the two per-account maps into one keyed by account and type. That would change what getOrgCallingIDList and getTerCallingIDList return and how state is held, which is more than a refactor should do. A small helper keeps the fields and public getters exactly as they are.

The lambda passed to computeIfAbsent captures nothing, so using a local variable for the map causes no effectively-final trouble. The helper is private and is only called from reload, which is synchronized, so locking does not change. The maximum-length bookkeeping sits above the isDeleted test and stays untouched. The code-to-accounts handling in both branches stays exactly as it is.

Take a row with account 3101, code "3155", type 1, not deleted. Today the first add block runs and the second is skipped. With the helper, the lookup returns callingIDByAccountID, and the generic body adds "3155" to account 3101's list if it is missing. Both then add 3101 to the list under "3155". A type 3 row today skips both per-account blocks. With the helper, the lookup returns null and the per-account step is skipped, so again only the code-to-accounts map changes. For a deleted type 2 row, both versions call remove on account 3101's terminating list if it exists, then drop 3101 from the code's list and drop the key once that list is empty.

Two lookup paths also say more than they need to. getAccountID(String) turns the list into a nullable Long and then tests that Long for null. The only way to reach that test with null is a missing list, because the list elements come from resultSet.getLong and are autoboxed, so they are never null. It can return -1L for a missing list and the first element otherwise in a single conditional. The list is never empty because reload removes emptied keys, so get(0) is safe, as the method's comment already says. Calling it with "31555" still gives 3101, and a code with no entry still gives -1.

In getAccountID(String, HashMap), the null check and the empty check on dialedNumber are separate ifs that both return false, so they merge into one condition. The start point is set to m_maxCallingIDLength and then lowered to the dialed length when that is shorter, which is simply the minimum of the two. With a longest code of 4, "315512345" starts at 4 under both versions, and "31" starts at 2 under both. When the two lengths are equal, both versions pick that value. Math.min is in the standard library, so no import is needed. I leave the loop body alone; its nested checks and the comments about null maps and unknown clients stay true.

Nothing observable changes for callers. The constants, the public method signatures, the keys written into the caller's map, the SQL text and the return values all stay the same. Both getAccountID overloads keep the results the existing tests expect: 3101 for "31555", and for "315512345" the originating key with 3101 and code "3155".

A test should cover the cases the helper now decides. After a full reload, a type 1 code should be listed by getOrgCallingIDList and not by getTerCallingIDList, and a type 2 code the other way round. A row of some other type should be reachable through getAccountID(String) but absent from both per-account lists. An incremental reload with a deleted type 2 row should remove the code from the terminating list and, when it was the last holder, make getAccountID(String) return -1 for it. The prefix search should also be checked with a dialed number shorter than the longest code, so the minimum actually bounds the loop.

@@ -65,6 +65,20 @@
         if (callingIDRepository == null) {
             callingIDRepository = new CallingIDRepository();
         }
+    }
+
+    /**
+     * Returns the per-account map that holds codes of the given type: the originating map for
+     * type 1, the terminating map for type 2, and null for any other type.
+     */
+    private HashMap<Long, ArrayList<String>> getCallingIDMapByType(int callingIDType) {
+        if (callingIDType == 1) {
+            return callingIDByAccountID;
+        }
+        if (callingIDType == 2) {
+            return callingIDByTerminatingAccountID;
+        }
+        return null;
     }
 
     @Override
@@ -95,17 +109,15 @@
                     m_maxCallingIDLength = callingIDCode.length();
                 }
 
+                // Types other than 1 and 2 have no per-account map and touch only the
+                // code-to-accounts map.
+                HashMap<Long, ArrayList<String>> callingIDByTypeMap = getCallingIDMapByType(callingIDType);
+
                 if(isDeleted){
-                    // Types other than 1 and 2 touch only the code-to-accounts map.
-                    if(callingIDType == 1){
-                        ArrayList<String> byAccountIDList = callingIDByAccountID.get(accountIDObj);
-                        if(byAccountIDList != null) {
-                            byAccountIDList.remove(callingIDCode);
-                        }
-                    }else if(callingIDType == 2){
-                        ArrayList<String> byTerminatingAccountIDList = callingIDByTerminatingAccountID.get(accountIDObj);
-                        if(byTerminatingAccountIDList != null) {
-                            byTerminatingAccountIDList.remove(callingIDCode);
+                    if(callingIDByTypeMap != null){
+                        ArrayList<String> callingIDList = callingIDByTypeMap.get(accountIDObj);
+                        if(callingIDList != null) {
+                            callingIDList.remove(callingIDCode);
                         }
                     }
                     ArrayList<Long> list =  accountIDByCallingID.get(callingIDCode);
@@ -119,16 +131,10 @@
                     }
 
                 }else {
-                    if(callingIDType == 1){
-                        ArrayList<String> byAccountIDList = callingIDByAccountID.computeIfAbsent(accountIDObj, k -> new ArrayList<>());
-                        if(!byAccountIDList.contains(callingIDCode)) {
-                            byAccountIDList.add(callingIDCode);
-                        }
-                    }
-                    if(callingIDType == 2){
-                        ArrayList<String> byTerminatingAccountIDList = callingIDByTerminatingAccountID.computeIfAbsent(accountIDObj, k -> new ArrayList<>());
-                        if(!byTerminatingAccountIDList.contains(callingIDCode)) {
-                            byTerminatingAccountIDList.add(callingIDCode);
+                    if(callingIDByTypeMap != null){
+                        ArrayList<String> callingIDList = callingIDByTypeMap.computeIfAbsent(accountIDObj, k -> new ArrayList<>());
+                        if(!callingIDList.contains(callingIDCode)) {
+                            callingIDList.add(callingIDCode);
                         }
                     }
                     // Accounts are kept in the order first added, without duplicates, so
@@ -166,28 +172,16 @@
      */
     public synchronized long getAccountID(String callingID){
         ArrayList<Long> accountIDList = accountIDByCallingID.get(callingID);
-        Long accountID = accountIDList == null ? null : accountIDList.get(0);
-
-        if(accountID == null){
-            return -1L;
-        }
-
-        return accountID;
+        return accountIDList == null ? -1L : accountIDList.get(0);
     }
 
     public synchronized boolean getAccountID(String dialedNumber, HashMap param){
 
-        if(dialedNumber == null){
+        if(dialedNumber == null || dialedNumber.length() == 0){
             return false;
         }
-        if (dialedNumber.length() == 0){
-            return false;
-        }
         // Starts from the shorter of the longest known code and the dialed number.
-        int startPoint = m_maxCallingIDLength;
-        if(m_maxCallingIDLength > dialedNumber.length()){
-            startPoint = dialedNumber.length();
-        }
+        int startPoint = Math.min(m_maxCallingIDLength, dialedNumber.length());
         // Tries prefixes from longest to shortest: with a longest code of 4, "88017" is looked up
         // as "8801", "880", "88", then "8", stopping at the first prefix that succeeds.
         for (int i = startPoint; i > 0; i--){
